On the landing screen, tapping a product's energy label does nothing when the label has no picture. The shopper gets no reaction, even though the product has energy information that a tap on its energy parameters would open. A tap on a label without a picture should lead to the same place as a tap on the energy parameters: the label's information page in the browser when it has one, otherwise the fields section of the product page. Labels with a picture must keep showing it, and products with no energy label at all should still ignore the tap.

The two energy clicks on the landing screen treat the same product data differently. For EnergyLabelClickEvent the handler looks at energyLabel.imageUrl and, when it is not null, sets an EnergyLabel message built from that URL and the product title. There is no other path, so a label whose imageUrl is null swallows the tap. For EnergyParamsClickEvent the handler ignores the picture and only needs a label: it opens infoUrl in the browser when that is non-empty, and otherwise goes to the product URL with "#product-fields" appended.

So the cause is not missing data. The condition on the label click folds two situations into one: a product with no label, where there is truly nothing to show, and a product with a label that lacks a picture, where there is still somewhere useful to go. The second deserves a reaction, and the neighbouring branch already defines what that reaction should be.

Take a product with url "/p/1" and a label whose imageUrl is null and whose infoUrl is "". Today a label tap evaluates the condition to false and returns without touching the view model or the navigator. A parameters tap on the same product calls onResult with "/p/1#product-fields" and true. Afterwards both taps make that same call. If infoUrl is non-empty instead, the label tap goes from doing nothing to passing the parsed infoUrl to openInBrowser, again as the parameters tap does.

I want one copy of the choice between infoUrl and the fields anchor, not two. Copying the nested condition into the label branch would work, but the two taps could then drift apart, and the point of the change is that they agree. A private static method, openEnergyDetails, taking the activity and the product, holds the choice, and both branches call it. It needs no state from the handler, so passing in the activity that the branch already holds is enough. I considered rewriting the label click as a new EnergyParamsClickEvent and invoking the handler again, but that builds an event the user never triggered just to reach a few lines of code.

Showing the existing message with an empty picture is the other option the code suggests, and I reject it. The EnergyLabel message is built from a picture URL and a title, so without the first it would probably come up as little more than a heading. Going straight to the details gives the shopper something to read.

The missing-label case needs care because the label branch's else path now covers it as well. The method therefore returns at once when energyLabel is null, which keeps both taps silent for such products. The picture check stays exactly a null check: a label whose imageUrl is an empty string still sets the message as it does now. Treating empty as missing might be sensible, but it would alter a case that reacts today, so I leave it alone. The method also calls infoUrl.length() without a null check, as the parameters branch does at present. That is now reachable from the label tap too, so it is worth confirming that the model never leaves infoUrl null; the existing call suggests it does not.

Nothing changes for whoever creates the handler. LandingActivity passes its view model's events to an instance with index 2, and that constructor and invoke stay as they are. The comment saying that a label click otherwise does nothing becomes false, so it has to be reworded, and the overview at the top of the class gains a sentence on the shared destination. The explanation of the infoUrl choice moves along with the code it describes.

A test should send an EnergyLabelClickEvent through index 2 for four products: one with a picture, expecting the message and no navigation; one without a picture but with a non-empty infoUrl, expecting openInBrowser; one with neither, expecting the "#product-fields" navigation; and one without a label, expecting nothing. Sending the last three as EnergyParamsClickEvent as well pins down that the two taps agree.

@@ -5,7 +5,8 @@
  * sharing or analytics, and index 3 handles the filter bar's filter, share and sort actions. Any
  * other index applies a chosen sort order; the sort branch of index 3 builds a new handler with
  * index 4 for this. Every branch reaches the view model, navigator and analytics tracker through
- * the stored activity, and each returns Unit.
+ * the stored activity, and each returns Unit. Within index 2, a click on an energy label that has
+ * no picture leads to the same energy details as a click on the energy parameters.
  */
 package app.inject;
 
@@ -220,28 +221,17 @@
                     EnergyLabelClickEvent energyLabelClickEvent = (EnergyLabelClickEvent) clickEvent;
                     Product.EnergyLabel energyLabel = energyLabelClickEvent.product.energyLabel;
                     // The energy-label message is shown only when the product has a label with an
-                    // image URL; otherwise the click does nothing.
+                    // image URL. A label without one opens the energy details instead, and a
+                    // product without a label ignores the click.
                     if ((energyLabel != null ? energyLabel.imageUrl : null) != null) {
                         BaseComponentViewModel baseViewModel3 = landingActivity3.getBaseViewModel();
                         Product product = energyLabelClickEvent.product;
                         baseViewModel3.setMessage(new EnergyLabel(product.energyLabel.imageUrl, product.title));
+                    } else {
+                        openEnergyDetails(landingActivity3, energyLabelClickEvent.product);
                     }
                 } else if (clickEvent instanceof EnergyParamsClickEvent) {
-                    EnergyParamsClickEvent energyParamsClickEvent = (EnergyParamsClickEvent) clickEvent;
-                    Product.EnergyLabel energyLabel2 = energyParamsClickEvent.product.energyLabel;
-                    // A product without an energy label ignores the click. A non-empty infoUrl
-                    // opens in the browser; an empty one navigates to the product page's fields
-                    // anchor instead, e.g. "/p/1" becomes "/p/1#product-fields".
-                    if (energyLabel2 != null) {
-                        String str6 = energyLabel2.infoUrl;
-                        if (str6.length() > 0) {
-                            DeepLinkRouter deepLinkRouter = landingActivity3.getNavigator();
-                            Uri parse = Uri.parse(str6);
-                            deepLinkRouter.openInBrowser(parse);
-                        } else {
-                            landingActivity3.getNavigator().onResult(energyParamsClickEvent.product.url + "#product-fields", true);
-                        }
-                    }
+                    openEnergyDetails(landingActivity3, ((EnergyParamsClickEvent) clickEvent).product);
                 } else if (clickEvent instanceof ProductCardClickEvent) {
                     // The click is logged with the list id and name before navigation, so the
                     // event records the list the product was tapped in.
@@ -361,4 +351,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the energy details of a product. A product without an energy label is ignored. A
+     * non-empty infoUrl opens in the browser; an empty one navigates to the product page's fields
+     * anchor instead, e.g. "/p/1" becomes "/p/1#product-fields".
+     */
+    private static void openEnergyDetails(LandingActivity landingActivity, Product product) {
+        Product.EnergyLabel energyLabel = product.energyLabel;
+        if (energyLabel == null) {
+            return;
+        }
+        DeepLinkRouter deepLinkRouter = landingActivity.getNavigator();
+        String infoUrl = energyLabel.infoUrl;
+        if (infoUrl.length() > 0) {
+            deepLinkRouter.openInBrowser(Uri.parse(infoUrl));
+        } else {
+            deepLinkRouter.onResult(product.url + "#product-fields", true);
+        }
+    }
 }
